The checker's number handling is far looser than JSON. Any non-empty run of digits, signs, dots and 'e'/'E' counts as a number, so texts like "-", "1.2.3", "+5", "01" or "[e]" are reported as complete, valid values. Callers that need to know whether a message is really JSON cannot get that answer today. Add an opt-in strict mode in which numbers must follow the JSON number grammar. Leave the current lenient behaviour as the default so that existing users, which never enable it, see exactly the same results.

readNumber is the fallback for everything readValue does not recognise as an object, array, string or keyword. It loops while current is '-', '+', '.', 'e', 'E' or Character.isDigit. It succeeds when column moved past start, that is, when at least one such character was consumed. Order and count are never checked. A lone "-" is accepted, and so are "1.2.3", "+-", "ee" and "007". Character.isDigit also admits non-ASCII digits such as Arabic-Indic ones. So the checker answers "is there a plausible-looking token here", not "is there a JSON number here".

Some users probably depend on that leniency, for example when framing socket messages. So I don't want to change the default. A public boolean field, strictNumbers, fits the class well. Its state is already public fields that the caller sets before calling readValue: iterator, current and column. A new field that defaults to false changes nothing for code that never touches it. Callers only create the checker with new JsonChecker() and assign those three fields, so they keep getting today's results. I also extend the class comment so it says the caller may set the new field.

I considered tightening the existing loop in place, for example by rejecting a '+' that does not follow 'e'. The grammar has several positions, though: sign, integer part, fraction, exponent with its own sign. Patching a single character-class loop quickly becomes unreadable. A separate readStrictNumber that walks the grammar in order is clearer, and it follows the file's recursive-descent style. readNumber just hands off to it when the flag is set. A small readDigits helper consumes a run of ASCII '0'..'9' and reports whether it was non-empty. It uses the same "column > start" trick that readNumber already uses.

The strict grammar goes like this. An optional '-' comes first. Then either a single '0', or a non-empty digit run, which cannot start with '0' because that case takes the first branch. Then an optional '.' that must be followed by digits. Then an optional 'e' or 'E', an optional '+' or '-', and digits. Every missing digit run fails through error("digit", column), which like every call to error simply returns false.

One design point matters. The strict reader stops at the first character the grammar does not allow, and it does not fail on it. That character is left for whoever called readValue. For "012", only "0" is consumed and current is '1'. Inside a container, readContainer then sees neither ',' nor the end character and fails. At the top level, the caller's skipWhitespace and DONE check fail it. The same happens for "1.2.3" after "1.2" and for "1+2" after "1". So the number reader stays local, and the existing code rejects whatever trails it. The readValue comment still holds as well: a stray '}' or DONE reaches readNumber, and in strict mode readDigits consumes nothing and the check fails.

Some edge cases. DONE is '\uFFFF', which is outside '0'..'9', so "-" and "1." and "1e" at the end of the text all fail cleanly without reading past the end. "-0", "0.5", "1E+10" and "12.5e3" pass. A leading '+' fails in strict mode, because '+' is neither '-' nor a digit. The readNumber comment currently describes the lenient loop as if it were the only behaviour, so I reword it to say it applies when strictNumbers is false.

Two examples with values. For "[1.2.3]", lenient mode consumes "1.2.3" inside the array, then meets ']' and returns true. Strict mode consumes "1.2", leaves current on '.', and readContainer returns false with ", or ]". For "-", lenient mode consumes one character and returns true. Strict mode consumes the '-', finds DONE where digits should be, and returns false.

Tests should cover a few things. With the flag off, every current acceptance stays the same, including "1.2.3" and "+5". With the flag on, "0", "-0", "10", "0.25", "1e5", "1E-5" and "2.5e+3" are accepted, both top-level and inside arrays and objects. Also with the flag on, "-", "01", "1.", ".5", "1e", "+1", "1.2.3" and a non-ASCII digit are rejected. Strings and keywords should be unaffected by the flag.

@@ -12,13 +12,19 @@
 
 /**
  * Checks that a text is one complete JSON value. The caller sets iterator, current (the first
- * character) and column, then calls readValue and skipWhitespace; current is then DONE when
- * nothing follows the value.
+ * character) and column, may set strictNumbers, then calls readValue and skipWhitespace; current
+ * is then DONE when nothing follows the value.
  */
 public class JsonChecker {
     public StringCharacterIterator iterator;
     public char current;
     public int column;
+    /**
+     * When true, numbers must follow the JSON grammar: an optional '-', an integer part without
+     * leading zeros, an optional fraction and an optional exponent. When false (the default), any
+     * non-empty run of number characters is accepted.
+     */
+    public boolean strictNumbers;
 
     /**
      * Marks the text as not (yet) valid: the expected token is missing at the column.
@@ -137,9 +143,12 @@
     }
 
     private boolean readNumber() {
+        if (strictNumbers) {
+            return readStrictNumber();
+        }
         int start = column;
-        // Accepts any non-empty run of digits, '+', '-', '.', 'e' and 'E' in any order; for
-        // example "12.5e3" consumes 6 characters.
+        // Without strictNumbers, accepts any non-empty run of digits, '+', '-', '.', 'e' and 'E'
+        // in any order; for example "12.5e3" consumes 6 characters.
         while (current == '-' || current == '+' || current == '.' || current == 'e' || current == 'E'
                 || Character.isDigit(current)) {
             next();
@@ -147,4 +156,44 @@
         // column greater than start means at least one number character was consumed.
         return column > start || error("value", column);
     }
+
+    private boolean readStrictNumber() {
+        if (current == '-') {
+            next();
+        }
+        // The integer part is a single '0' or a digit run not starting with '0'; in "012" only
+        // the "0" is consumed, so the caller then meets the '1' and fails.
+        if (current == '0') {
+            next();
+        } else if (!readDigits()) {
+            return error("digit", column);
+        }
+        if (current == '.') {
+            next();
+            if (!readDigits()) {
+                return error("digit", column);
+            }
+        }
+        if (current == 'e' || current == 'E') {
+            next();
+            if (current == '+' || current == '-') {
+                next();
+            }
+            if (!readDigits()) {
+                return error("digit", column);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a run of ASCII digits and reports whether it was non-empty.
+     */
+    private boolean readDigits() {
+        int start = column;
+        while (current >= '0' && current <= '9') {
+            next();
+        }
+        return column > start;
+    }
 }
